The configuration builder accepts whatever it is given and stores it untouched. A channel or key copied with stray spaces, a blank string, or a server URL with no scheme all get through. The mistake then shows up later as a failed request or a channel that does not match, not at the point where the value was set. The builder also keeps the caller's own package set and extras map, so later changes to them leak into the built config. Bad values should be cleaned up or rejected when they are set, and the built config should hold its own collections.

Right now every builder setter is just an assignment, in some cases followed by a call to one of the static helpers, and then `return this`. `clientId`, `appKey`, `serverUrl`, `apiKey`, `channel`, `appName` and `userId` store the string exactly as passed. `allowedPackages` and `extras` store the caller's `Set` and `Map` references. `build()` then copies those fields into a fresh `AdConfig2` through the static setters, so whatever went in comes out of the getters unchanged.

The consumer side shows why that matters. The SDK manager guards several values with `SystemHelper.isBlank(...)` before using them. It passes `getChannel()` straight into the loader's `init`, and it hands `getExtras()` to a request as its ext payload. A channel of `" market"` is not blank, so it passes the guard, but it probably never matches the channel name a platform expects. An API key pasted with a trailing newline behaves the same way. A server URL without `http://` or `https://` is stored happily and only fails much later, far from the line that configured it.

The collections have a different weakness. If the host app builds a `HashSet` of allowed packages, passes it in, and later clears or reuses it, the built config changes underneath the SDK. The same applies to the extras map. The extras can also contain a null or blank key, which makes no sense as an ext field name and may trip whatever serialises the request.

For the plain text values I want one rule applied everywhere. Trim surrounding whitespace, and treat a value that is empty after trimming as not set, which means null. The callers already treat blank and null alike through `isBlank`, so turning `"  "` into null does not change any decision they make. It only removes the chance of a padded value slipping past. I considered trimming without the blank-to-null step. That would leave `""` stored, which is just a different spelling of "unset" and gains nothing.

The server URL deserves more than trimming. It is the one value whose shape I can check without knowing anything about the backend. It has to start with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so a locale such as Turkish cannot break the lowercasing. Something must follow the scheme, and it must contain no whitespace inside. If any of these fails, the setter throws `IllegalArgumentException` naming the offending value. Throwing at the setter means the stack trace points at the configuration line, and that is the whole point.

A null or blank URL stays allowed and simply leaves the field null, as it is today when the setter is never called. I chose not to rewrite the URL in any way, for example by adding a scheme or stripping trailing slashes. That would quietly change what the SDK talks to, and the request format built on it is not mine to alter here.

I also considered doing all the checks inside `build()` instead of the setters. Putting them in the setters keeps each rule next to the field it concerns, and it means the builder never holds an invalid value, even briefly. `build()` keeps copying fields in the same order with the same static setters. It needs no change, because everything it reads is already clean.

For `allowedPackages`, the builder now keeps its own `LinkedHashSet`. It trims each entry and skips null or blank ones. Insertion order is kept, so anything that logs or iterates the set sees the caller's order. An input of null still gives null. An empty set, or one holding only blanks, gives an empty set rather than null. An empty allow-list and no allow-list may well mean different things to the channel check in the manager, which probably treats a missing set as "no restriction". I do not want to collapse one into the other.

I deliberately do not wrap the copy in an unmodifiable view. Nothing suggests the SDK mutates it, but I cannot rule that out cheaply, and the defensive copy alone already cuts the link to the caller's set.

For `extras`, the builder keeps a `LinkedHashMap` copy. It drops entries whose key is null or blank and keeps values as they are, including null values. Keys are not trimmed. An ext key is something the server reads, and trimming could merge `"a"` and `" a"` into one entry, with one value silently lost. Dropping only the meaningless keys is the conservative choice. The copy stays mutable for the same reason as the package set.

Two examples make the behaviour concrete. With `channel("  market ")` today, `getChannel()` returns `"  market "`, and the manager passes those padded characters to the loader. With the change it returns `"market"`. With `serverUrl(" https:// ")` today the config stores `" https:// "`, and nothing complains until a request is attempted. With the change the value is trimmed to `"https://"`, found to have nothing after the scheme, and `serverUrl` throws `IllegalArgumentException` right there.

A package set such as {`"pkg.one"`, `" pkg.two "`, `""`, null} today reaches the config exactly as it is. Now it becomes {`"pkg.one"`, `"pkg.two"`}, stored in a set the caller no longer holds.

The Javadoc on each affected setter currently just says "Set …". Those comments now need to say that whitespace is trimmed and blank means unset. The `serverUrl` one also needs an `@throws` line, and the collection setters need to say they store a copy. Otherwise the comments describe behaviour the methods no longer have.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Locale`. The helpers are private static methods at the bottom of the builder, beside the existing static helpers. No public name changes, and the static setters on `AdConfig2` itself stay as they are, since they are the builder's plumbing.

A test should check several things. Padded strings come back trimmed from the getters, and whitespace-only strings come back null. `serverUrl` rejects a bare host, `"https://"` alone, an `ftp` scheme and an embedded space, but accepts mixed-case `"HTTPS://"` prefixes and null. Mutating the original set or map after `build()` leaves the config untouched. An all-blank package set yields an empty set, not null. Extras with a null key lose only that entry, while a null value under a real key survives.

@@ -1,5 +1,8 @@
 package ads.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,28 +110,29 @@
          * @param value client ID
          * @return Builder instance
          */
-        public AdConfigBuilder clientId(String value) { this.clientId = value; isValid(); return this; }
-
-        /**
-         * Set app key
+        public AdConfigBuilder clientId(String value) { this.clientId = normalizeText(value); isValid(); return this; }
+
+        /**
+         * Set app key. Surrounding whitespace is trimmed; a blank value leaves it unset.
          * @param value app key
          * @return Builder instance
          */
-        public AdConfigBuilder appKey(String value) { this.appKey = value; return this; }
-
-        /**
-         * Set server URL
-         * @param value server URL
-         * @return Builder instance
-         */
-        public AdConfigBuilder serverUrl(String value) { this.serverUrl = value; return this; }
-
-        /**
-         * Set API key
+        public AdConfigBuilder appKey(String value) { this.appKey = normalizeText(value); return this; }
+
+        /**
+         * Set server URL. Surrounding whitespace is trimmed; a blank value leaves it unset.
+         * @param value server URL, starting with http:// or https://
+         * @return Builder instance
+         * @throws IllegalArgumentException if the value is not an http or https address
+         */
+        public AdConfigBuilder serverUrl(String value) { this.serverUrl = requireHttpUrl(normalizeText(value)); return this; }
+
+        /**
+         * Set API key. Surrounding whitespace is trimmed; a blank value leaves it unset.
          * @param value API key
          * @return Builder instance
          */
-        public AdConfigBuilder apiKey(String value) { this.apiKey = value; return this; }
+        public AdConfigBuilder apiKey(String value) { this.apiKey = normalizeText(value); return this; }
 
         /**
          * Set debug mode
@@ -146,32 +150,34 @@
 
         /**
          * Set channel (market)
+         * Surrounding whitespace is trimmed; a blank value leaves it unset.
          * @param value channel
          * @return Builder instance
          */
-        public AdConfigBuilder channel(String value) { this.channel = value; return this; }
+        public AdConfigBuilder channel(String value) { this.channel = normalizeText(value); return this; }
 
         /**
          *
-         * Set app name
+         * Set app name. Surrounding whitespace is trimmed; a blank value leaves it unset.
          * @param value app name
          * @return Builder instance
          */
-        public AdConfigBuilder appName(String value) { this.appName = value; return this; }
-
-        /**
-         * Set user ID
+        public AdConfigBuilder appName(String value) { this.appName = normalizeText(value); return this; }
+
+        /**
+         * Set user ID. Surrounding whitespace is trimmed; a blank value leaves it unset.
          * @param value user ID
          * @return Builder instance
          */
-        public AdConfigBuilder userId(String value) { this.userId = value; return this; }
+        public AdConfigBuilder userId(String value) { this.userId = normalizeText(value); return this; }
 
         /**
          * Set allowed packages
+         * The builder keeps its own copy: entries are trimmed and null or blank entries are skipped.
          * @param value allowed packages set
          * @return Builder instance
          */
-        public AdConfigBuilder allowedPackages(Set<String> value) { this.allowedPackages = value; isValid(); return this; }
+        public AdConfigBuilder allowedPackages(Set<String> value) { this.allowedPackages = copyPackages(value); isValid(); return this; }
 
         /**
          * Set data store
@@ -189,10 +195,11 @@
 
         /**
          * Set extra parameters
+         * The builder keeps its own copy; entries with a null or blank key are skipped.
          * @param value extra parameters map
          * @return Builder instance
          */
-        public AdConfigBuilder extras(Map<String, Object> value) { this.extras = value; computeWeight(""); return this; }
+        public AdConfigBuilder extras(Map<String, Object> value) { this.extras = copyExtras(value); computeWeight(""); return this; }
 
         /**
          * Build the configuration object
@@ -227,5 +234,71 @@
         public static float computeWeight(String s) { return 0.13844407f; }
 
         public static float computeFlags(long arg0, long t, long i, int n) { return 0.575384f; }
+
+        /**
+         * Trims a text value; null, empty and whitespace-only values become null.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Checks that a server URL uses http or https, has something after the scheme
+         * and contains no whitespace. Null passes through unchanged.
+         */
+        private static String requireHttpUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            String scheme = lower.startsWith("https://") ? "https://" : lower.startsWith("http://") ? "http://" : null;
+            boolean valid = scheme != null && url.length() > scheme.length();
+            for (int i = 0; valid && i < url.length(); i++) {
+                if (Character.isWhitespace(url.charAt(i))) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Server URL must be an http or https address: " + url);
+            }
+            return url;
+        }
+
+        /**
+         * Copies the allowed packages, trimming entries and skipping null or blank ones.
+         */
+        private static Set<String> copyPackages(Set<String> value) {
+            if (value == null) {
+                return null;
+            }
+            Set<String> result = new LinkedHashSet<String>();
+            for (String name : value) {
+                String trimmed = normalizeText(name);
+                if (trimmed != null) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies the extras, skipping entries whose key is null or blank. Keys and values are kept as given.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> value) {
+            if (value == null) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : value.entrySet()) {
+                if (normalizeText(entry.getKey()) != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 }
